The aftersales parcel screen says nothing useful until its first response arrives. While the first request runs the list area is blank, and if that request fails the user gets a short toast and is left with the same blank screen, with no sign that trying again is possible. Show that loading is in progress until the first response comes in. If the first load fails, leave the network message on the screen and let the user tap it to try again. Once a list has loaded, a failed refresh should behave as it does today: a toast, with the list left alone.

The need comes from the branch in onResponse that handles a null response. It shows R.string.networkinfo as a toast and does nothing else, and its comment says that the list and the empty view stay as they were. That is right when a list is already on screen, because old parcels are better than none. Before the first response, however, "as they were" means that nothing has been put on the screen yet, so the user keeps a blank page once the toast fades.

The waiting period has a similar gap. loadData asks the adapter for an offset and goes straight on to GrpcRequest.executeProtocol, without showing that anything has started. With pull-to-refresh the gesture itself probably brings up an indicator, but the first load with mode -1 is started by the screen and not by a gesture. On a slow connection, a running request and a failed one therefore look the same.

Both gaps concern one period, the time before any response has arrived, so I treat them as one small state with three values: LOADING, FAILED and DONE. A single function, showFirstLoadState, sets the visibility of a spinner and of a failure message from that value, so the two can never be visible together. A hasLoaded flag marks the end of the period. It turns true on the first non-null response and never goes back, which keeps later refreshes out of this logic.

The obvious alternative is to reuse the view behind ll_empty for the failure. I decide against it because the empty view tells the user that this parcel has no made-up parcels, which is a statement about the data. After a failed request we do not know that, and showing it would be wrong. Keeping the two apart also means that the offset check for the empty view does not have to change.

I build the two views in code and place them with addContentView, centred over the layout. The screen inflates R.layout.fragment_my_order, whose name suggests that other order screens share it, so adding views there could affect them. The failure message uses the existing networkinfo string, with a stock rotate icon from the platform above it as the hint that it can be tapped. That avoids a new string which would need translating. The whole message is the tap target, with 24dp of padding so that it is easy to hit.

A tap calls loadData(-1), the same mode as the first load. That fits, because the message is only shown while no response has reached the adapter, so the retry really is a first load. The adapter should then still report the same offset as the first time, probably 0, and the empty view check works for a retry as well. loadData switches to LOADING immediately, which hides the message, so a quick second tap has nothing left to hit.

Overlapping loads need some care. The user can pull to refresh while the first load is still running, and the older request may fail while the newer one is under way. Offering a retry at that moment would be misleading, so each loadData call takes a number from latestLoad, and a failure only switches to FAILED when its number is still the latest. I prefer this to counting the requests in flight. A count goes wrong for good if a response is never delivered, for instance because bindTo has dropped it, whereas with the number the next load puts the display right.

Take a first load that fails. Under the present lines the null response produces the toast and the screen stays blank. Under the new lines that load has number 1 and latestLoad is 1, hasLoaded is false, so the toast appears and the state becomes FAILED. A tap starts load 2 and the spinner returns. If the answer holds three groups, hasLoaded becomes true, the state becomes DONE, and the response goes through the same offset check as before.

Now take a pull while load 1 is running, which starts load 2 with mode -3. If load 1 comes back null, 1 is not equal to 2, so the user sees the toast and the spinner stays. If load 2 then succeeds, both views disappear. If load 2 fails as well, its number matches latestLoad and the message appears. Should load 2 fail first and load 1 succeed afterwards, the success still counts, because any non-null response sets hasLoaded and hides the message.

I keep the toast in every failure case, including the first. It repeats the text of the message on the screen, but it has a use on a retry: when a second attempt fails quickly, the spinner may only flicker, and the toast confirms that something was tried. It also leaves the behaviour of a failed refresh over an existing list exactly as it is, since hasLoaded is true by then and only the toast runs.

Two small effects are acceptable. A pull made before anything has loaded shows the centred spinner as well as whatever the swipe gesture displays, which does no harm. A pull that starts exactly on the failure message will not reach the list, because the message takes the touch, but both views wrap their content and leave the rest of the screen free. I still have to check that ll_empty starts out hidden in the layout, since otherwise it would sit behind the spinner. The delivery info screen opens this one through openActivity with a group id and a context, and that call needs no change.

A test should pin down the visible state after each sequence. A pending first load shows the spinner and no message. A null first response shows the message and no spinner, and tapping it issues one new request and brings the spinner back. A non-null response hides both, even when its list of groups is empty. A null response after a successful one shows neither view. The overlapping case, with the older load failing while the newer one is pending, deserves its own test, because it is the only one that depends on latestLoad.

@@ -4,15 +4,22 @@
  * SwipeableRecyclerViewPresenter, then calls loadData with mode -1. Pull-to-refresh uses -3, and
  * reaching the end uses -2 only while hasMore is true. Each loadData asks the adapter for an
  * offset, runs a blocking gRPC makeUpParcelList call through GrpcRequest.executeProtocol, and
- * passes the response with the same mode to the adapter.
+ * passes the response with the same mode to the adapter. Until the first response has arrived, a
+ * centred spinner shows that a load is running, and a failed load leaves a message that retries
+ * with mode -1 when tapped.
  */
 package com.fenrevan.sg.order2.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrevan.model.grpc.GrpcRequest
@@ -43,9 +50,26 @@
 
     private var hasMore = false
 
+    /**
+     * What the screen shows before any response has arrived. DONE hides both views for good.
+     */
+    private enum class FirstLoadState { LOADING, FAILED, DONE }
+
+    private var firstLoadProgress: View? = null
+
+    private var firstLoadFailed: View? = null
+
+    // True once any load has been answered. Later failures then leave the list alone.
+    private var hasLoaded = false
+
+    // Number of the most recently started load, so that the failure of an older one is not taken
+    // for the final result while a newer one is still running.
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_my_order)
+        addFirstLoadViews()
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         adapter = AftersaleAdapter()
@@ -77,6 +101,10 @@
         // The offset is taken before the request and captured by the listener, so the empty-state
         // check below judges the page that was asked for. It is null when no adapter exists.
         val offset = adapter?.getOffset(mode)
+        val load = ++latestLoad
+        if (!hasLoaded) {
+            showFirstLoadState(FirstLoadState.LOADING)
+        }
         GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<MyorderPublic.MakeUpParcelListResp> {
 
             // The listener's onResponse receives the result of this call, and a null result is
@@ -92,11 +120,17 @@
             override fun onResponse(response: MyorderPublic.MakeUpParcelListResp?) {
                 dismissLoading()
                 presenter?.stopRefresh()
-                // A null response only shows the network message; the list and the empty view stay
-                // as they were.
+                // A null response shows the network message; the list and the empty view stay as
+                // they were. Before the first response it also offers a retry, unless a newer load
+                // has been started since.
                 if (response == null) {
                     ToastUtil.showToast(R.string.networkinfo)
+                    if (!hasLoaded && load == latestLoad) {
+                        showFirstLoadState(FirstLoadState.FAILED)
+                    }
                 } else {
+                    hasLoaded = true
+                    showFirstLoadState(FirstLoadState.DONE)
                     // The empty view appears only for a first page (offset 0) with no groups. A
                     // later empty page, or a null offset, hides it.
                     if (offset == 0 && response.groupsList.size == 0) {
@@ -113,6 +147,39 @@
         }).bindTo(this)
     }
 
+    /**
+     * Adds the spinner and the failure message on top of the layout. Both wrap their content, so
+     * the rest of the screen still takes the pull-to-refresh gesture.
+     */
+    private fun addFirstLoadViews() {
+        val progress = ProgressBar(this)
+        addContentView(progress, centeredParams())
+        firstLoadProgress = progress
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failed = TextView(this)
+        failed.setText(R.string.networkinfo)
+        failed.gravity = Gravity.CENTER
+        failed.setPadding(padding, padding, padding, padding)
+        failed.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        failed.setOnClickListener { loadData(-1) }
+        addContentView(failed, centeredParams())
+        firstLoadFailed = failed
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+    }
+
+    private fun showFirstLoadState(state: FirstLoadState) {
+        firstLoadProgress?.visibility = if (state == FirstLoadState.LOADING) View.VISIBLE else View.GONE
+        firstLoadFailed?.visibility = if (state == FirstLoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
     override fun getScreenName(): String {
         return "Order.Aftersales Parcel"
     }
